The monthly and annual package cards in the subscription row are bound by two near-identical blocks of code. They differ only in which views they touch, the word before the price and the code given to the click listener. Any change to how a card looks when owned or selectable has to be made twice, and it is easy to miss one side. Have the card presentation described once and used for both plans. Texts, visibility, colours, listener codes, the ownership check and the existing binding functions must behave exactly as they do now.

bindMonthlyOption and bindAnnualOption do the same job on two sets of views. Each takes the product from the package, builds a plan line from the price and the package type, fetches a container, a price text, a select button and a selected icon from the binding, makes the container visible and sets the text. Then each branches on whether the product id is among the active subscriptions and puts the button and the icon into one of two states.

Set side by side, the two bodies differ in three respects, apart from the plan named in their log tags. The views come from the monthly or the annual fields of the binding, the plan line starts with "Flexible" or "Value", and PackageClickListener receives 0 or 1. Everything else is repeated, including the rule that turns a package type into "Year" or "Month".

The cost shows up in maintenance. The monthly body explains why the button becomes INVISIBLE and not GONE, while the annual body does the same thing without a word. Someone adjusting the owned look on one card has nothing that points them to the other, and the two cards sit in the same row, so a mismatch would be noticeable to the user.

What varies is a small fixed bundle: four views, a label and a code. What repeats is three actions on that bundle: show the plan line, show the card as owned, show it as selectable. That suggests a private class inside the holder, PackageCard, with one instance for monthly and one for annual. The two differences that are not views, the label and the code, then sit next to each other where the instances are created, so how the cards differ can be read in one place.

The obvious alternative is a single private function that takes everything as parameters. It would need the container, the price text, the button, the icon, the label, the code, the price, the package type and the package, which is nine arguments with several views in a row that could be swapped without the compiler objecting. The class still takes its views by position, but only once per card at construction, and the calls made during binding stay short.

I leave the ownership test where it is. Each binder keeps its own condition on SubscriptionCache.activeSubscriptions and product.id, letter for letter, and only what happens inside the two branches moves into the card. Folding the condition in as well would save a few more lines, but it decides which plan counts as owned, and a tidy-up of presentation code has no reason to touch that. The card class therefore knows how each state looks and nothing about when it applies.

The two binders stay public with the same names and parameters. The click listener holds its owner as a SubscriptionViewHolder, and the adapter obtains the holder through from, so neither depends on how a card is put together internally. Since PackageCard creates the listener now, it has to pass the holder and not itself, which is why the class is an inner one and uses this@SubscriptionViewHolder.

For a concrete case, take a monthly package priced "$9.99" whose type is not ANNUAL and whose product is not active. Today planText becomes "Flexible: $9.99/Month", the container is made visible, the icon goes INVISIBLE, the button goes VISIBLE and gets a listener with code 0. With the shared card, showPlan picks "Month" as the period and sets "Flexible: $9.99/Month", and showSelectable applies the same two visibilities and a listener built from the holder, the package and the card's code, which is 0 for monthlyCard.

For the other branch, take an annual package priced "$99.99" with type ANNUAL whose product id is active. At present the text is "Value: $99.99/Year", the button is INVISIBLE, the icon VISIBLE and the price text grey. With annualCard the label is "Value" and the period "Year", so the string is identical, and showOwned sets the same two visibilities and the same grey. No listener is attached in this branch, either before or after.

Odd inputs need to survive too. A null package type falls to "Month" because only ANNUAL gives "Year", and the comparison keeps that form. A null price is rendered by string interpolation as the word null, so the monthly card would read "Flexible: null/Month"; the new template interpolates the same nullable value and yields the same text. I don't want to improve on that here, because it would alter what a row displays.

There is one wrinkle in the existing behaviour that I notice and keep. The owned branch turns the price grey, and the selectable branch never sets a colour back. If a holder is reused for a different subscription, the grey probably lingers. That is a visible change of behaviour and deserves its own decision, but once the two states live in one class it would be a correction in one function where today it would be needed in two.

Timing shifts slightly: the view references are read when the holder is constructed, not on every bind inside the try. The binding is a constructor property and is already used for binding.root at that point, so it is ready, and the views of an inflated row do not get replaced. Everything that depends on the package still runs inside the try in each binder, in the same order: the product first, then the plan line, then the state. A failure there still reaches the same catch.

For the types, the container, the button and the icon only need setVisibility and setOnClickListener, so View is enough and avoids guessing at the widgets in the layout. The price text needs setText and setTextColor, so it is a TextView, which calls for one new import. The comments about the suffix and about INVISIBLE move with the code they describe and now cover both cards, and the note on the codes 0 and 1 sits above the two instances.

A test should bind both cards and pin the exact plan lines for ANNUAL, for another type and for null, so that label and period cannot be mixed up. It should also check that each card in the owned state has an INVISIBLE button, a VISIBLE icon and grey text, that each in the selectable state has the reverse visibilities, and that the annual binder leaves the monthly views alone. The last check matters most with this design, since crossing two views while constructing a card is the one new mistake it allows.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alsatra.wellsitenavigatorusa.common.utils.SubscriptionCache
 import com.revenuecat.purchases.Package
@@ -30,36 +31,27 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The cards differ only in their views, their label and the code that marks them to
+    // PackageClickListener: 0 for monthly, 1 for annual.
+    private val monthlyCard = PackageCard(
+        binding.monthlyContainer, binding.monthlyPriceText,
+        binding.monthlySelectButton, binding.monthlySelectedIcon, "Flexible", 0
+    )
+    private val annualCard = PackageCard(
+        binding.annualContainer, binding.annualPriceText,
+        binding.annualSelectButton, binding.annualSelectedIcon, "Value", 1
+    )
+
     fun bindMonthlyOption(price: String?, packageType: PackageType?, pkg: Package) {
         try {
             val product = pkg.product
-            // The suffix depends only on packageType: with price "$9.99", ANNUAL gives "Flexible:
-            // $9.99/Year", and any other type, null included, gives "Flexible: $9.99/Month".
-            val planText =
-                "Flexible: $price" + ("/" + (if (packageType == PackageType.ANNUAL) "Year" else "Month"))
-
-            // Get References to UI elements
-            val card = binding.monthlyContainer
-            val priceText = binding.monthlyPriceText
-            val selectButton = binding.monthlySelectButton
-            val selectedIcon = binding.monthlySelectedIcon
-
-            // Set UI Content
-            card.setVisibility(View.VISIBLE)
-            priceText.setText(planText)
+            monthlyCard.showPlan(price, packageType)
 
             // Apply active or selected state
             if (SubscriptionCache.activeSubscriptions?.contains(product.id) == true) {
-                // INVISIBLE rather than GONE keeps the button's space, so the card layout does not
-                // shift between the owned and unowned states.
-                selectButton.setVisibility(View.INVISIBLE)
-                selectedIcon.setVisibility(View.VISIBLE)
-                priceText.setTextColor(Color.GRAY)
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE)
-                selectButton.setVisibility(View.VISIBLE)
-                // Code 0 marks the monthly card to PackageClickListener; the annual card passes 1.
-                selectButton.setOnClickListener(PackageClickListener(this, pkg, 0))
+                monthlyCard.showOwned()
+            } else {
+                monthlyCard.showSelectable(pkg)
             }
         } catch (e: Exception) {
             // A failure is logged with the package's text, and the card stays visible with
@@ -72,29 +64,13 @@
     fun bindAnnualOption(price: String?, packageType: PackageType?, pkg: Package) {
         try {
             val product = pkg.product
-            val planText =
-                "Value: $price" + ("/" + (if (packageType == PackageType.ANNUAL) "Year" else "Month"))
-
-            // Get References to UI elements
-            val card = binding.annualContainer
-            val priceText = binding.annualPriceText
-            val selectButton = binding.annualSelectButton
-            val selectedIcon = binding.annualSelectedIcon
-
-            // Set UI Content
-            card.setVisibility(View.VISIBLE)
-            priceText.setText(planText)
+            annualCard.showPlan(price, packageType)
 
             // Apply active or selected state
             if (SubscriptionCache.activeSubscriptions?.contains(product.id) == true) {
-                selectButton.setVisibility(View.INVISIBLE)
-                selectedIcon.setVisibility(View.VISIBLE)
-                priceText.setTextColor(Color.GRAY)
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE)
-                selectButton.setVisibility(View.VISIBLE)
-                // Code 1 marks the annual card for PackageClickListener.
-                selectButton.setOnClickListener(PackageClickListener(this, pkg, 1))
+                annualCard.showOwned()
+            } else {
+                annualCard.showSelectable(pkg)
             }
         } catch (e: Exception) {
             Timber.tag("ManageSubscriptionsAdapter setting annual option: $pkg").e(e
@@ -188,6 +164,39 @@
         }
     }
 
+    /** The views of one package card, with the label and listener code that set it apart. */
+    private inner class PackageCard(
+        private val container: View,
+        private val priceText: TextView,
+        private val selectButton: View,
+        private val selectedIcon: View,
+        private val label: String,
+        private val code: Int
+    ) {
+        fun showPlan(price: String?, packageType: PackageType?) {
+            // The suffix depends only on packageType: with label "Flexible" and price "$9.99",
+            // ANNUAL gives "Flexible: $9.99/Year", and any other type, null included, gives
+            // "Flexible: $9.99/Month".
+            val period = if (packageType == PackageType.ANNUAL) "Year" else "Month"
+            container.setVisibility(View.VISIBLE)
+            priceText.setText("$label: $price/$period")
+        }
+
+        fun showOwned() {
+            // INVISIBLE rather than GONE keeps the button's space, so the card layout does not
+            // shift between the owned and unowned states.
+            selectButton.setVisibility(View.INVISIBLE)
+            selectedIcon.setVisibility(View.VISIBLE)
+            priceText.setTextColor(Color.GRAY)
+        }
+
+        fun showSelectable(pkg: Package) {
+            selectedIcon.setVisibility(View.INVISIBLE)
+            selectButton.setVisibility(View.VISIBLE)
+            selectButton.setOnClickListener(PackageClickListener(this@SubscriptionViewHolder, pkg, code))
+        }
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE_ITEM = 0
 
